When a feedback submission includes pictures and an upload comes back without a usable file entry, the feedback is still posted, silently short of that picture. When an upload fails outright, everything is dropped: the user sees only "网络异常", and the next attempt sends every picture again.

Feedback should be posted only once all its pictures are uploaded. Otherwise the user should be told which pictures failed, by position, and be able to submit again with only the missing ones being sent. URL order must still follow picture order, and feedback without pictures must post as it does today.

The submission path treats two kinds of upload failure in opposite ways, and neither serves the user. The lambda given to Observable.zip walks over the answers and keeps only those that are a ResultBean whose data is an UploadFileEntry. Any other answer is skipped without a word. onNext then joins whatever is left into body.imgList and calls addFeedback, so the feedback goes out as if nothing had happened.

The other kind is an upload that ends in onError. A single one terminates the whole zip, so the URLs of the uploads that did succeed never reach onNext. The observer toasts "网络异常", hides the loading state and clears mSubscriptions. Nothing records which files already have a URL, so the next attempt loops over all of imgs and sends every file again.

A concrete case shows the first problem. Suppose pics holds a.png, b.png and c.png, the uploads of a.png and c.png return u1 and u3, and the answer for b.png is a ResultBean without an UploadFileEntry. At present the zipped list has two entries, imgList is built from u1 and u3 only, and the feedback is posted. With the new code the positions are checked first, the toast reads "第2张图片上传失败，请重试", and nothing is posted.

Now suppose the user submits again and b.png returns u2. At present all three files would travel a second time. With the new code uploadedImages already holds entries for a.png and c.png, so pending contains only b.png and one request is made. The list is then built from u1, u2 and u3 in that order, and addFeedback runs once.

The smallest repair would be to compare the number of collected URLs with the number of pictures and stop when they differ. That prevents the silent loss, but it cannot say which picture is missing, because the present list carries URLs without their paths. It also does nothing for an upload that ends in an error. I therefore want each upload to produce a result that names its own path, whether it succeeds or not.

That is the role of PicUpload and uploadPic. uploadPic maps a good answer to the path with its UploadImage, and maps any other answer to the path with a null image. It also replaces an error with the same null result through onErrorReturnItem. As a result, zip still waits for every upload, but one bad file can no longer throw away the results of the others.

uploadPic is generic in the answer type because the present code only relies on the upload being an Observable and tests each answer with is. Keeping that runtime test means I assume nothing more about the declared return type of uploadFile. The test itself is the same as before: a ResultBean, and then an UploadFileEntry in its data.

I considered writing to the map directly inside uploadPic, which would save a class. The uploads are subscribed on Schedulers.io(), though, and depending on how the service is configured their answers probably may arrive on different threads. A plain HashMap is not safe for that. Instead the results travel through the chain as values, and onNext stores them after observeOn(AndroidSchedulers.mainThread()). The map is then touched only on the main thread, assuming the response of addFeedback is delivered there too, which is probable because it shows a toast.

Order needs care, since a retry uploads only part of the list. Appending new URLs to old ones would put b.png last in the example above. submitUploaded avoids this by walking over the full imgs list and looking up each path, so the order always comes from the pictures and not from the attempt in which they were uploaded. The same walk yields the 1-based positions for the message.

The same path may occur twice in the list. Today it is uploaded twice. With a map keyed by path, one upload is enough, so pending is made distinct, and both positions then receive the same URL. The number of URLs posted still equals the number of pictures. If that one upload fails, both positions are named in the toast, which is accurate.

The remembered entries also need an end of life. When the feedback is accepted they are cleared, so a later feedback uploads its own files. When the post itself fails they stay, and a new attempt finds pending empty and goes straight to posting. deleteImg forgets the entry of a removed picture unless the same path is still in pics. Removing and picking a picture again therefore forces a fresh upload, which matters if the file has changed under the same path.

Handling an empty pending list early is necessary and not just quicker. Zipping an empty list completes without ever calling onNext, so a retry with everything uploaded would post nothing and leave the loading state on. The same early branch covers a list whose only entry was the trailing empty string: it now posts with an empty imgList, where today it would stall. The else branch for no pictures at all keeps calling addFeedback directly.

There is one cost. Today an error can end the submission at once, whereas now the remaining uploads are still attempted before the user hears anything. On a dead connection this may take longer, particularly if the calls run one after another. I accept that, because finishing the other uploads is what makes the next attempt small. The onError handler stays for anything that still breaks the chain, with its present toast and cleanup. The constructor is unchanged, so MessageAct can keep creating the presenter with MessagePresenter(this).

Tests should pin down the outcomes with a fake upload service. An answer without an UploadFileEntry and an upload that errors should both lead to no post, a hidden loading state and the right positions in the message. A second attempt should request only the missing paths and post the URLs in picture order. Further cases are a failed post followed by a retry with no uploads, a deleted picture that is uploaded again after being picked anew, and a duplicate path that yields its URL twice.

@@ -2,8 +2,10 @@
  * Drives the feedback form: it loads feedback types into the view, tracks the picked image paths
  * and submits feedback through MessageModel. pics holds the paths, and imgurls, which is handed to
  * the view, is rebuilt from pics with an empty-string entry appended while fewer than 8 exist.
- * Submission uploads every picture, waits for all of them with Observable.zip, joins the returned
- * URLs into imgList and then posts; without pictures it posts at once.
+ * Submission uploads every picture that has no remembered URL yet and waits for all of them with
+ * Observable.zip. It posts only when each picture has a URL, joining them into imgList in the
+ * order of pics. Otherwise it toasts the positions of the missing pictures and remembers the
+ * uploaded ones for the next attempt. Without pictures it posts at once.
  */
 package activity
 
@@ -48,6 +50,11 @@
 
     var imgurls: ArrayList<String>? = null
     var pics: ArrayList<String> = ArrayList()
+
+    // Pictures already uploaded for a feedback that is not posted yet, keyed by local path, so
+    // that a new attempt sends only the missing ones. Used on the main thread only.
+    private val uploadedImages: HashMap<String, UploadImage> = HashMap()
+
     val REQUEST_CODE_CHOOSE: Int = 0x001
 
     var mEtContent: String = ""
@@ -55,13 +62,15 @@
 
 
     /**
-     * Posts the feedback, and on success toasts and tells the view through afterSubmitMsg(true).
-     * Failures are left to BizCommonObserver.
+     * Posts the feedback, and on success forgets the remembered uploads, toasts and tells the view
+     * through afterSubmitMsg(true). Failures are left to BizCommonObserver, and the remembered
+     * uploads then stay for the next attempt.
      */
     private fun addFeedback(bo: FeedbackBO) {
 
         model.addFeedback(bo).subscribe(object : BizCommonObserver<Any?>(getView(), this@MessagePresenter) {
             public override fun onResponse(o: Any?) {
+                uploadedImages.clear()
                 ToastHelper.toast("提交成功")
                 getView().afterSubmitMsg(true)
             }
@@ -79,6 +88,55 @@
             if (uploadImage.index < list.size - 1) returnStr += ","
         }
         return returnStr
+    }
+
+    /**
+     * The outcome of uploading one picture. image is null when the upload failed or was answered
+     * without a file entry.
+     */
+    private class PicUpload(val path: String, val image: UploadImage?)
+
+    /**
+     * Turns the answer to one upload into a PicUpload. An error becomes a PicUpload without an
+     * image, so that one failed picture does not discard the results of the others.
+     */
+    private fun <T> uploadPic(path: String, upload: Observable<T>): Observable<PicUpload> {
+        return upload
+                .map { result ->
+                    //返回图片地址信息
+                    val data = if (result is ResultBean<*>) result.data else null
+                    if (data is UploadFileEntry) {
+                        PicUpload(path, UploadImage(data.url))
+                    } else {
+                        PicUpload(path, null)
+                    }
+                }
+                .onErrorReturnItem(PicUpload(path, null))
+    }
+
+    /**
+     * Posts the feedback when every path in imgs has an uploaded image, with the URLs in the order
+     * of imgs. Otherwise nothing is posted and the user is told the positions, counted from 1, of
+     * the pictures that are still missing.
+     */
+    private fun submitUploaded(body: FeedbackBO, imgs: List<String>) {
+        val images = ArrayList<UploadImage>()
+        val missing = ArrayList<Int>()
+        for (img in imgs.withIndex()) {
+            val image = uploadedImages[img.value]
+            if (image == null) {
+                missing.add(img.index + 1)
+            } else {
+                images.add(image)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            ToastHelper.toast("第" + missing.joinToString("、") + "张图片上传失败，请重试")
+            view.hideLoading()
+            return
+        }
+        body.imgList = getImgListStr(images)
+        addFeedback(body)
     }
 
     init {
@@ -114,6 +172,10 @@
         // img is expected to be in pics, because its index is used for removal without a check.
         var indexOf: Int = pics.indexOf(img)
         pics.removeAt(indexOf)
+        // A deleted picture is uploaded afresh if it is picked again.
+        if (!pics.contains(img)) {
+            uploadedImages.remove(img)
+        }
         // pics is copied back into imgurls and the empty entry is re-appended while room remains,
         // so deleting one of 8 gives 7 paths plus one empty entry.
         imgurls = java.util.ArrayList()
@@ -155,32 +217,29 @@
             if (imgs.get(imgs.size - 1).equals("")) {
                 imgs.remove(imgs.get(imgs.size - 1))
             }
-            for (img in imgs) {
+            // Pictures that an earlier attempt already uploaded are not sent again, and a path that
+            // was picked twice is sent once.
+            val pending = imgs.filter { !uploadedImages.containsKey(it) }.distinct()
+            // zip over an empty list would complete without onNext, so this case is handled here.
+            if (pending.isEmpty()) {
+                submitUploaded(body, imgs)
+                return
+            }
+            for (img in pending) {
                 var file: File = File(img)
                 val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
                 // Each file becomes a multipart part named "file" sent as image/png. The calls are
                 // only collected here and start when zip is subscribed.
-                list.add(service.uploadFile(MultipartBody.Part.createFormData("file", file.name, requestBody)))
-            }
-            // zip emits once every upload has answered. Results that are not a ResultBean holding
-            // an UploadFileEntry are skipped, so imgList can hold fewer URLs than there are
-            // pictures.
-            Observable.zip(list) { objects ->
-                val list = ArrayList<UploadImage>()
-
-                for (obj in objects) {
-                    if (obj is ResultBean<*> && obj.data is UploadFileEntry) {
-                        //返回图片地址信息
-                        val data = obj.data
-                        list.add(UploadImage((data as UploadFileEntry?)!!.url))
-                    }
-                }
-                list
-            }
+                list.add(uploadPic(img, service.uploadFile(MultipartBody.Part.createFormData("file", file.name, requestBody))))
+            }
+            // zip emits once every upload has either answered or failed, with one PicUpload for
+            // each pending picture.
+            Observable.zip(list) { objects -> objects.filterIsInstance<PicUpload>() }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<ArrayList<UploadImage>> {
-                        // Any failed upload ends the zip with an error, so no feedback is posted
-                        // and the tracked subscriptions are cleared.
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<PicUpload>> {
+                        // A failed upload arrives in onNext as a PicUpload without an image. Any
+                        // other error ends here: no feedback is posted and the tracked
+                        // subscriptions are cleared.
                         override fun onError(e: Throwable) {
                             ToastHelper.toast("网络异常")
                             view.hideLoading()
@@ -191,9 +250,13 @@
                             mSubscriptions.add(d)
                         }
 
-                        override fun onNext(t: ArrayList<UploadImage>) {
-                            body.imgList = getImgListStr(t)
-                            addFeedback(body)
+                        override fun onNext(t: List<PicUpload>) {
+                            for (upload in t) {
+                                if (upload.image != null) {
+                                    uploadedImages[upload.path] = upload.image
+                                }
+                            }
+                            submitUploaded(body, imgs)
                         }
 
                         override fun onComplete() {}
